The header photo popup never closes itself when one of its three buttons is pressed, not even cancel. Every screen that uses it has to remember to call dismiss in each of the three callbacks. If it forgets, the full-screen popup stays up after the user has chosen. Callers should be able to opt in, once, to having the popup close itself right after a press has been passed to the listener. Screens that already dismiss it themselves must keep working exactly as today, so the current behaviour stays the default.

Today the constructor inflates popup_photo_files and wires take_photos_bt, getpic_from_sd and popup_cancle_bt to three anonymous OnClickListeners. Each one forwards to a single method on the stored listener and does nothing else. The class comment says this outright: the popup never closes itself, so the listener decides when to call dismiss. The window is also full-screen (MATCH_PARENT in both directions) and focusable. If a listener forgets to dismiss, the user is left looking at the popup after choosing, even after pressing cancel.

The need comes from how the class splits the work. Closing after a choice is almost always what a caller wants, but every caller has to write it three times. Both places that build this popup, a settings activity and a fragment, set their own OnHeaderSetClickListener. They probably each repeat the dismiss call in takePhotoClick, fromSDClick and cancleClick. That is the duplication an opt-in switch removes.

I could simply make every handler call dismiss itself. That would quietly change behaviour for existing callers, and the class comment makes a point of the listener being in charge. A caller might rely on the popup staying up, for example to show an error and let the user pick again. So the close-on-press behaviour becomes a boolean field, dismissOnClick, which starts false. Callers set it through setDismissOnClick, and isDismissOnClick reads it back. With the default left alone, nothing changes for code that compiles against the class now.

A second option would be to close the popup inside the cancel handler only, since cancel has no other meaning. The interface comment deliberately sends cancel to the caller as its own event rather than handling it inside the popup, though. Treating cancel differently from the other two buttons would also be surprising. One switch that covers all three presses the same way is simpler to explain and to document.

On ordering, the listener runs first and the popup closes afterwards. A listener that launches the camera or the gallery sees the same state it sees today. All the closing goes through one private helper, dismissAfterClick, which acts only when dismissOnClick is true and isShowing() still reports true. That check covers the case where a caller turns the option on but keeps its own dismiss call in the callback. The popup is then already gone when the helper runs, so dismiss is not called a second time and no extra dismiss listener fires. If the listener throws, the helper is never reached. That is the same outcome as today, where nothing after the listener call exists.

Two examples. With the default false, pressing popup_cancle_bt calls listener.cancleClick(). If that callback does not dismiss, the popup stays showing, exactly as now. With the switch set to true, the same press calls cancleClick(), then the helper sees dismissOnClick true and isShowing() true, and calls dismiss(). If the callback had already dismissed, isShowing() is false and the helper does nothing. The take-photo and from-SD buttons behave the same way with their own callbacks.

The setter can be called at any time, before or after showing. Apart from isDismissOnClick, the flag is only read inside the click handlers, just as the listener field is. That is the same late-read pattern the class comment already describes for setOnHeaderSetClickListener. The requirement that a listener be set before the popup is shown does not change. The new switch does not relax it.

The class comment currently says the popup never closes itself on a press, and that stops being unconditionally true. I will reword it to say this is the default and that the switch makes the popup close right after the listener has handled any of the three presses. The interface comment still holds as written, because cancel still reaches the caller as its own event before any closing happens. Nothing else in the file needs touching. The layout, animation style, soft-input mode and outside-touch settings are independent of this.

A test should pin down four things. With the default, a performClick on each of the three buttons invokes the matching callback once and leaves isShowing() true. With the switch on, each press invokes the callback once and leaves isShowing() false. With the switch on and a callback that calls dismiss itself, any OnDismissListener fires exactly once. Finally, isDismissOnClick should reflect the last value passed to the setter.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup built from popup_photo_files with three text buttons, and hands each
  * press to one OnHeaderSetClickListener. The constructor inflates and wires the view at once. The
  * click handlers read the listener field only when a button is pressed, so
- * setOnHeaderSetClickListener must be called before the popup is shown. The popup never closes
- * itself on a press, the cancel button included, so the listener decides when to call dismiss.
+ * setOnHeaderSetClickListener must be called before the popup is shown. By default the popup never
+ * closes itself on a press, the cancel button included, so the listener decides when to call
+ * dismiss. Calling setDismissOnClick(true) makes the popup close itself right after the listener
+ * has handled any of the three presses; a listener that still dismisses on its own is harmless.
  */
 package com.android.fanrui.charschool.view;
 
@@ -22,6 +24,8 @@
 public class PopHeaderSetting extends PopupWindow {
 	private Context mContext;
 	private OnHeaderSetClickListener listener;
+	// When true, every button press closes the popup after the listener has been called.
+	private boolean dismissOnClick = false;
 
 	public PopHeaderSetting(Context context) {
 		super(context);
@@ -49,6 +53,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.takePhotoClick();
+				dismissAfterClick();
 			}
 		});
 		getpic_from_sd.setOnClickListener(new OnClickListener() {
@@ -56,6 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.fromSDClick();
+				dismissAfterClick();
 			}
 		});
 		popup_cancle_bt.setOnClickListener(new OnClickListener() {
@@ -63,12 +69,32 @@
 			@Override
 			public void onClick(View v) {
 				listener.cancleClick();
+				dismissAfterClick();
 			}
 		});
 	}
 	
 	public void setOnHeaderSetClickListener(OnHeaderSetClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the popup closes itself after each button press. The default is false, in
+	 * which case the listener stays responsible for calling dismiss.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	// Runs after the listener, so a listener that already dismissed the popup is not dismissed twice.
+	private void dismissAfterClick() {
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 	/**
